The add-on rejection test lowers the shared seed cloud's backup-user limit to 14, then puts it back by writing a hard-coded 100. If the seed ever starts from a different value, every later test silently runs against a limit nobody chose. The test should put back whatever limit the cloud had. It should also show that the add-on goes through once the limit is restored, so the refusal is clearly caused by the limit.

In addonActivationRejections the last case takes `store.seed.clouds.get(0)` and calls `setNoOfBackupUsersAllowed(14)`. It then expects status 500 for a UBAD5U add-on on the `other` customer, and in a finally block calls `setNoOfBackupUsersAllowed(100)`. The finally is meant to undo the change, but it undoes it to a constant rather than to the value that was there. The seed is shared test data, probably reused by every test that goes through PacksTestBase. So the test only cleans up correctly while the seed happens to say 100. Any other seed value leaks out of this test and changes the outcome of unrelated orders. The case also runs at the end of a test that has already activated three customers. That makes it hard to tell whether the 500 comes from the limit or from something those earlier orders left behind.

I want this case in a test of its own, starting from one fresh UB10 customer. That test reads the limit before touching it and writes the same value back in its finally block. I read it through `getNoOfBackupUsersAllowed()`, the getter paired with the setter already in use, and hold it in a `var`. That keeps the test independent of whether the property is an int, a long or a boxed number, and the value passes straight back to the setter. I considered keeping the case where it is and only swapping the 100 for the saved value. But the shared setup would still muddy what the 500 proves, and the old test already has enough rejections to carry. With the case moved, addonActivationRejections no longer needs its `Cloud` local, so that line goes too. All its other assertions stay, including the closing check that `other` has no add-ons, which still covers the 430 server add-on refusal.

Take the example numbers. UB10 plus a UBAD5U add-on comes to 15 backup users, one more than the limit of 14, so the new test expects 500 and `basePack(activated).getAddons()` to be null or empty. Today, after the finally, the limit is 100 whatever it was before. In the new test it is whatever the seed held, probably 100 as the old constant implies. Then the same UBAD5U order goes through `addon(...)`, which already asserts a null order status. `activeAddons` must then report exactly one UBAD5U pack. This shows the earlier refusal came from the limit and not from a broken customer.

The check that no add-on was attached stays inside the try, so it runs while the limit is still low. The restore stays in a finally, so a failing assertion still leaves the seed as it was found.

Nothing else in the file touches the cloud limit, so no other test needs to change. The new test only uses helpers already available here: `activate`, `statusOf`, `existing`, `basePack`, `addon` and `activeAddons`.

@@ -82,7 +82,6 @@
 
 	@Test
 	void addonActivationRejections() {
-		Cloud cloud = store.seed.clouds.get(0);
 		OrderResponse free = activate("FRM5U");
 		OrderResponse paid = activate("UB10");
 		addon(paid, "UBAD5U");
@@ -93,13 +92,25 @@
 		assertThat(statusOf(existing(ActionType.ACTIVATE_ADDON, paid.getSubscriptionId(), "UBAD5U"))).isEqualTo(437);
 		assertThat(statusOf(existing(ActionType.ACTIVATE_ADDON, "no-such-subscription", "UBAD5U"))).isEqualTo(419);
 		assertThat(statusOf(existing(ActionType.ACTIVATE_ADDON, other.getSubscriptionId(), "SRVAD1"))).isEqualTo(430);
+		assertThat(basePack(other).getAddons()).isNullOrEmpty();
+	}
+
+	@Test
+	void anAddonBeyondTheCloudUserLimitIsRefusedUntilTheLimitIsRestored() {
+		Cloud cloud = store.seed.clouds.get(0);
+		var allowed = cloud.getNoOfBackupUsersAllowed();
+		OrderResponse activated = activate("UB10");
+
 		cloud.setNoOfBackupUsersAllowed(14);
 		try {
-			assertThat(statusOf(existing(ActionType.ACTIVATE_ADDON, other.getSubscriptionId(), "UBAD5U"))).isEqualTo(500);
+			assertThat(statusOf(existing(ActionType.ACTIVATE_ADDON, activated.getSubscriptionId(), "UBAD5U"))).isEqualTo(500);
+			assertThat(basePack(activated).getAddons()).isNullOrEmpty();
 		} finally {
-			cloud.setNoOfBackupUsersAllowed(100);
+			cloud.setNoOfBackupUsersAllowed(allowed);
 		}
-		assertThat(basePack(other).getAddons()).isNullOrEmpty();
+
+		addon(activated, "UBAD5U");
+		assertThat(activeAddons(activated, "UBAD5U")).hasSize(1);
 	}
 
 	@Test
